Building or reading an access-space collection is awkward and error-prone. The only adders take plain Object varargs or a Collection<Object>, so a wrong item type slips through until marshalling. A List<AccessSpace> passed in is silently added as one single item, the list itself. Reading is no better: callers must walk the mixed list and test each item's type to get just the references or just the inline spaces. I want type-checked ways to add references and inline spaces, including from typed collections. I also want a simple way to get each kind back in document order.

Today the class holds references and inline spaces in one mixed List<Object>. The element name for each item comes from its runtime class. Its fluent adders mirror that list type. The varargs form accepts any Object, and the existing comment already admits that a wrong type is only caught when the list is marshalled. The Collection<Object> overload is worse in practice. Generic invariance means a Collection<AccessSpace> does not match it, so such a call falls through to the varargs form. That form adds the collection object itself as one item. Both traps come from the list's type being Object, and the schema choice forces that type here.

I can't narrow the list or the existing methods without breaking callers, so I'll leave them as they are. Instead I'll add typed adders next to them, one pair per kind. There will be a varargs form taking AccessSpaceRefStructure or AccessSpace, and a collection form taking Collection<? extends AccessSpaceRefStructure> or Collection<? extends AccessSpace>. The bounded wildcard is the point: a List<AccessSpace> or a list of some subclass matches directly, and addAll appends its items one by one. The varargs forms just delegate to the existing Object varargs method. I cast the array to Object[] so it is passed as the argument array and not wrapped as one element, and so the compiler does not warn about an inexact varargs argument. Null handling follows the existing pattern. A null collection is a no-op. A null array reaches the existing null check and is also a no-op. A null element inside the array is appended as it is today.

I considered changing the Collection<Object> overload to Collection<?>. That would quietly change which overload existing calls pick, and it still would not give compile-time type checks. The typed methods are additive and leave every current call resolving exactly as before.

For reading, I'll add two getters that return fresh lists filtered with instanceof: references via getAccessSpaceRefs and inline spaces via getAccessSpaces. Both keep document order. They read the field directly with a null check instead of going through the lazy getter, so asking for them on an untouched structure does not create the backing list. Because they return snapshots, modifying the result does not reach the JAXB object. I'll say so in a comment so nobody mistakes them for the live list. Binding in this model is probably by field access, so the extra getters should not turn into XML properties. That still deserves a marshalling round trip in a test. The name getAccessSpaces sits on this class only and does not collide with the withAccessSpaces setter that StopPlace exposes for the whole structure.

Two comments need mending. The varargs comment should point readers to the typed adders. The Collection<Object> comment should say what to use for a typed collection instead of only describing the trap.

Take a list built as ref r1, space s1, ref r2. Today a caller who wants the spaces loops and casts. With the new lines, getAccessSpaces gives [s1] and getAccessSpaceRefs gives [r1, r2], in that order. For building, take a List<AccessSpace> holding a and b. Today withAccessSpaceRefOrAccessSpace(list) leaves the backing list holding one element, the ArrayList, which fails at marshalling. Calling withAccessSpace(list) leaves it holding a and b. Calling withAccessSpaceRef(r1).withAccessSpace(s1) appends in call order, so references and spaces can still interleave.

A test should check several things. The typed collection adders expand their items. Mixed chains keep append order. Each getter filters by kind in order, and an untouched structure yields empty lists while writing no child elements. Mutating a returned snapshot leaves the structure unchanged. Marshalling output is unchanged by the new getters.

One edge case is overload ambiguity for a bare null literal, for example withAccessSpace(null). That now fails to compile because both typed overloads match. No caller uses these names yet, and a typed null cast resolves cleanly.

@@ -78,8 +78,35 @@
         return this.accessSpaceRefOrAccessSpace;
     }
 
+    // Typed snapshots that split the mixed list by kind, keeping document order. Each call returns
+    // a new list, so changes to it do not reach the JAXB object, and an untouched list stays null.
+    public List<AccessSpaceRefStructure> getAccessSpaceRefs() {
+        List<AccessSpaceRefStructure> result = new ArrayList<>();
+        if (accessSpaceRefOrAccessSpace != null) {
+            for (Object item: accessSpaceRefOrAccessSpace) {
+                if (item instanceof AccessSpaceRefStructure) {
+                    result.add((AccessSpaceRefStructure) item);
+                }
+            }
+        }
+        return result;
+    }
+
+    public List<AccessSpace> getAccessSpaces() {
+        List<AccessSpace> result = new ArrayList<>();
+        if (accessSpaceRefOrAccessSpace != null) {
+            for (Object item: accessSpaceRefOrAccessSpace) {
+                if (item instanceof AccessSpace) {
+                    result.add((AccessSpace) item);
+                }
+            }
+        }
+        return result;
+    }
+
     // The Object varargs accept any type, so a wrong type is not caught when it is added, only
-    // when the list is marshalled.
+    // when the list is marshalled. The typed withAccessSpaceRef and withAccessSpace methods below
+    // are checked by the compiler instead.
     public AccessSpaces_RelStructure withAccessSpaceRefOrAccessSpace(Object... values) {
         if (values!= null) {
             for (Object value: values) {
@@ -91,7 +118,32 @@
 
     // Because of generic invariance, a Collection<AccessSpace> does not match this overload. Such
     // a call resolves to the varargs form, which adds the collection itself as a single item.
+    // Pass typed collections to withAccessSpaceRef or withAccessSpace instead.
     public AccessSpaces_RelStructure withAccessSpaceRefOrAccessSpace(Collection<Object> values) {
+        if (values!= null) {
+            getAccessSpaceRefOrAccessSpace().addAll(values);
+        }
+        return this;
+    }
+
+    // Typed adders: the compiler rejects any other item type, and a typed collection is added item
+    // by item. Items are appended after whatever the list already holds.
+    public AccessSpaces_RelStructure withAccessSpaceRef(AccessSpaceRefStructure... values) {
+        return withAccessSpaceRefOrAccessSpace((Object[]) values);
+    }
+
+    public AccessSpaces_RelStructure withAccessSpaceRef(Collection<? extends AccessSpaceRefStructure> values) {
+        if (values!= null) {
+            getAccessSpaceRefOrAccessSpace().addAll(values);
+        }
+        return this;
+    }
+
+    public AccessSpaces_RelStructure withAccessSpace(AccessSpace... values) {
+        return withAccessSpaceRefOrAccessSpace((Object[]) values);
+    }
+
+    public AccessSpaces_RelStructure withAccessSpace(Collection<? extends AccessSpace> values) {
         if (values!= null) {
             getAccessSpaceRefOrAccessSpace().addAll(values);
         }
